Uploading an image today requires the caller to read the file, Base64-encode it and pass the result as a string. The request always declares the suffix as jpg, whatever the string actually holds. Each caller with an image on disk repeats that work, and nothing stops a PNG or an empty file from going out labelled as a JPEG. The model should also accept an image file directly. It should reject a file that is missing, empty, too large, unreadable or not JPEG with a clear result code before sending anything, and otherwise upload it exactly as the string path does.

The model has one public entry point, imageUploadByChar. It checks the callback, then the context, then the domain. It then builds the two URLs from the cached domains, fills the parameter map on top of NetHelper.getCommonParams and posts it through Request.postWithoutEncrypt. The image is just the imgStr value in that map. The suffix parameter is hard-coded to "jpg", and the comment next to it already admits that the value ignores whatever format imgStr holds. Nothing in the method looks at the image at all.

So every caller has to produce the encoded string itself. At least one presenter already passes a value it calls fileContentBase64, which means the encoding is done elsewhere and probably repeated per caller. Nothing ties that content to the "jpg" claim. A caller can hand over an encoded PNG, or an empty string, and the request still goes out with suffix jpg. The gap is a file-based entry point that owns the reading and encoding, and that checks the content matches what the request declares.

I want to keep imageUploadByChar exactly as it is for its callers: same signature, same checks, same codes, same parameter order. The cleanest way is to split it at the point where the checks end. The checks stay in imageUploadByChar. Everything from "// 返回域名 拼装地址" onward moves into a private postImageStr with the same parameter list, and imageUploadByChar simply calls it. The body of postImageStr is the old body unchanged, so the URLs, the map contents, the log line and the success and fail mapping to 1000 and 1103 are identical. The final modifiers on context, tag and callback carry over because the anonymous Callback still captures them.

The new public imageUploadByFile takes the same arguments as the string variant, except that a File replaces imgStr. It repeats the callback, context and domain checks with the same codes, 1100 and 1101, and its own log messages. Then it reads the file, checks the bytes and hands an encoded string to postImageStr. I considered making it a thin wrapper that encodes and then calls imageUploadByChar. That would run the domain check after the file read, and a missing domain would be reported only after a possibly large read. Calling the private sender directly keeps the cheap checks first.

For the file content I use a new result code, 1102, which sits in the gap between 1101 and 1103. It covers every way the file can be unusable. The file can be null, not a regular file, zero length, larger than MAX_IMG_FILE_BYTES, or throw an IOException while being read. It can also read fine but not start with the JPEG marker. The message differs between "Image file is unreadable" and "Image file is not jpg" so a caller can tell the two apart without another code. Whether 1102 is already used elsewhere in the model package still has to be checked, but it is not used in this class.

The JPEG check only looks at the first three bytes: 0xFF, 0xD8, 0xFF. That is the start-of-image marker followed by the start of the next marker. It is cheap, and it makes the hard-coded "jpg" suffix true for the file path. I deliberately do not change the suffix logic or start sending "png". What the server accepts for suffix is part of its contract, and the string path must keep sending exactly what it sends today. The comment at the suffix line is updated to say the file path guarantees JPEG content while the string path still does not.

The size limit matters because the whole file is read into memory and then Base64 inflates it by a third again. MAX_IMG_FILE_BYTES is 5 * 1024 * 1024, that is 5242880 bytes. The check uses imgFile.length() before opening the stream, so an oversized file is rejected without reading it. The ByteArrayOutputStream is sized from the same length, which the limit keeps within int range for the cast. The read loop uses an 8192-byte buffer. The stream is closed in a finally block rather than try-with-resources, so nothing depends on the platform level. A close failure is ignored because the bytes are already in hand.

For the encoding I use android.util.Base64 with NO_WRAP. The default flag inserts a line break every 76 characters, which would probably end up inside the form value. A caller that builds the string today most likely produces it without breaks. That still has to be confirmed against what the presenters do, but NO_WRAP is the safer choice for a single form field. The read happens on the calling thread, just as Request.postWithoutEncrypt is called on the calling thread today. Callers on the main thread should keep that in mind for large files, and the size limit bounds the cost.

Besides the two new methods and the helper, a few other things change. The header comment now describes the file entry point and code 1102. The imports gain android.util.Base64 and the java.io classes used by the reader. The constant sits next to TAG. The comment "No argument other than the callback and context is checked" stays true for imageUploadByChar, because that method still performs only those checks plus the domain one, so I leave it.

As an example, take a 3000-byte JPEG file with group "cs", imgName "a1" and the usual userid, signature, timestamp and packageVersion. Today the caller must read it and encode it before calling imageUploadByChar. Under the new code imageUploadByFile passes the three checks and reads the 3000 bytes. The first three bytes are FF D8 FF, so it encodes them to a 4000-character string and posts the same map the string path would, with suffix "jpg". On success the callback gets 1000 with the response body.

A PNG file of the same size starts with 0x89 0x50 0x4E. The file path answers 1102 "Image file is not jpg" and sends no request, whereas the string path, handed the encoded PNG, would post it as jpg. A 6 MB file exceeds 5242880 and gets 1102 "Image file is unreadable" without being opened. A null file gets the same result after the context and domain checks pass.

Tests should pin down a few cases. A valid small JPEG reaches postImageStr with the exact Base64 of its bytes and no line breaks. A PNG header, a zero-length file, a file one byte over the limit and a null File each yield 1102 with the right message and no request. A null callback returns silently, a null context yields 1100 and an empty domain yields 1101, each before the file is touched. For imageUploadByChar, the posted map and codes must be unchanged for the same inputs.

@@ -1,15 +1,18 @@
 /*
- * Uploads an image given as a string by one POST through Request.postWithoutEncrypt, and reports
- * the result through ModelCallback with the caller's tag. imageUploadByChar checks the callback,
- * then the context, then the domain. isDomainEmpty loads the preferred and spare domains from
- * CoreHelper.getDomain into static fields the first time. The method then puts its fields onto
- * NetHelper.getCommonParams and sends both URLs. The codes are 1000 for success with the body,
- * 1100 for a null context, 1101 for no domain and 1103 for a failed request.
+ * Uploads an image given as a string or as a JPEG file by one POST through
+ * Request.postWithoutEncrypt, and reports the result through ModelCallback with the caller's tag.
+ * imageUploadByChar checks the callback, then the context, then the domain. imageUploadByFile runs
+ * the same checks, then reads a JPEG file of at most MAX_IMG_FILE_BYTES and encodes it as Base64.
+ * isDomainEmpty loads the preferred and spare domains from CoreHelper.getDomain into static fields
+ * the first time. postImageStr then puts the fields onto NetHelper.getCommonParams and sends both
+ * URLs. The codes are 1000 for success with the body, 1100 for a null context, 1101 for no domain,
+ * 1102 for a missing, empty, oversized, unreadable or non-JPEG file and 1103 for a failed request.
  */
 package com.dalvevo.core.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dalvevo.core.helper.CoreHelper;
 import com.dalvevo.core.helper.NetHelper;
@@ -19,10 +22,18 @@
 import com.dalvevo.util.PackageUtil;
 import com.dalvevo.util.okhttp.Callback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class ImgUploadModel {
     private static final String TAG = ImgUploadModel.class.getSimpleName();
+
+    // The whole file is held in memory and grows by a third when encoded, so its size is bounded.
+    private static final long MAX_IMG_FILE_BYTES = 5 * 1024 * 1024;
 
     private static String mPreDomain = null;
     private static String mSpaDomain = null;
@@ -66,6 +77,10 @@
             callback.onModelResult(tag, 1101, "Domain is empty");
             return;
         }
+        postImageStr(context, tag, group, imgName, imgStr, userid, signature, timestamp, packageVersion, callback);
+    }
+
+    private static void postImageStr(final Context context, final int tag, String group, String imgName, String imgStr, String userid, String signature, String timestamp, String packageVersion, final ModelCallback callback) {
         // 返回域名 拼装地址
         final String urlPrefer = mPreDomain + "image_uploadByChar.shtml";
         final String urlSpare = mSpaDomain + "image_uploadByChar.shtml";
@@ -82,7 +97,8 @@
         params.put("signature", signature);
         params.put("timestamp", timestamp);
         params.put("userid", userid);
-        // The suffix is always jpg, whatever format imgStr holds.
+        // The suffix is always jpg. imageUploadByFile only sends JPEG content, while
+        // imageUploadByChar still sends jpg whatever format imgStr holds.
         params.put("suffix", "jpg");
         params.put("packageVersion", packageVersion);
         params.put("language", ConfigUtil.getSdkLanguage(context));
@@ -102,4 +118,70 @@
             }
         });
     }
+
+    /**
+     * 接口地址：image_uploadByChar.shtml
+     * 接口描述：图片文件上传，读取 JPEG 文件并以 Base64 字符串提交
+     */
+    public static void imageUploadByFile(final Context context, final int tag, String group, String imgName, File imgFile, String userid, String signature, String timestamp, String packageVersion, final ModelCallback callback) {
+        LogUtil.i(TAG, "imageUploadByFile: Called!");
+        if (callback == null) {
+            LogUtil.e(TAG, "imageUploadByFile: callback is null");
+            return;
+        }
+        if (context == null) {
+            LogUtil.e(TAG, "imageUploadByFile: context is null");
+            callback.onModelResult(tag, 1100, "context is null");
+            return;
+        }
+        if (isDomainEmpty(context)) {
+            LogUtil.e(TAG, "imageUploadByFile: domain is empty!!!");
+            callback.onModelResult(tag, 1101, "Domain is empty");
+            return;
+        }
+        byte[] data = readImageFile(imgFile);
+        if (data == null) {
+            LogUtil.e(TAG, "imageUploadByFile: image file is unreadable");
+            callback.onModelResult(tag, 1102, "Image file is unreadable");
+            return;
+        }
+        if (!isJpeg(data)) {
+            LogUtil.e(TAG, "imageUploadByFile: image file is not jpg");
+            callback.onModelResult(tag, 1102, "Image file is not jpg");
+            return;
+        }
+        String imgStr = Base64.encodeToString(data, Base64.NO_WRAP);
+        postImageStr(context, tag, group, imgName, imgStr, userid, signature, timestamp, packageVersion, callback);
+    }
+
+    private static byte[] readImageFile(File imgFile) {
+        if (imgFile == null || !imgFile.isFile() || imgFile.length() <= 0 || imgFile.length() > MAX_IMG_FILE_BYTES) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) imgFile.length());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readImageFile: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+    }
 }
